When a call-record row is reused for a record that has neither an artist nor an enterprise, the row keeps showing the previous record's name, avatar and grade. The same happens when reading a party's details fails partway through. The avatar also still reports taps for such records, even though there is no party to open.

Each row should describe only its own record. The header should start blank on every bind and be filled only from the current record's party. The avatar tap should be offered only when the record actually has an artist or an enterprise.

Right now `refresh` fills the header in one if/else. If `telRecord.getArtist()` is non-null, the name, avatar and grade come from the artist. Otherwise the code reaches straight into `telRecord.getEnterprise()` and reads its name, image and grade. Each branch sits in its own try, and the comment above it presents that as a feature: a record with neither party just "skips just the header fields while the rest of refresh still runs".

The trouble is what "skips" means in a list whose rows are recycled. `getView` reuses the tagged Holder and its views, so `tv_username`, `tv_grade` and `iv_head` still hold whatever the last record bound to that view put there. Nothing in the header path clears them. When the enterprise branch throws a NullPointerException on `getEnterprise().getName()`, it is caught and printed, and none of the three views is touched. The row then shows a stranger's name, picture and score next to this record's own button label and end time.

The same leak happens on a smaller scale inside a branch. The three calls run in order, so if the image or grade step throws, the fields after it keep their old contents. Take the artist branch: if `BigDecimalUtils.getBigDesimalf` throws for an odd grade, the name and avatar are new but the 评分 text belongs to the previous record.

The avatar listener has a related gap. It is attached on every bind unconditionally, so tapping the avatar of a record with no party still calls `onClickListenerHome.setOnClickListener(telRecord)`. Whatever the activity does with it, there is nothing meaningful to open. If it reads the artist or the enterprise off the record, it will probably fail on the same null the adapter just swallowed.

Here is a concrete case. A view first binds an artist record whose nickname is "A" and whose grade renders as 4.5, so the row reads "A" and "评分4.5" with that artist's picture. Scrolling then reuses it for a record whose artist and enterprise are both null. Today the row still reads "A" and "评分4.5" with the same picture, a stack trace is printed, and a tap on the avatar hands the empty record to the home callback.

After the change, the same sequence leaves the name and grade empty and the avatar reset. Tapping the avatar does nothing, and no exception is thrown because nothing dereferences the missing enterprise.

I want to fix this by restructuring the header binding rather than patching the enterprise branch with another null check. The underlying rule is that a bind must not depend on what the view showed before. A single check would cover the neither-party case but not the partial-failure case inside a branch. Clearing first and filling second covers both with one idea.

So the header part of `refresh` becomes two steps in a fixed order. The first is a small reset that empties `tv_username` and `tv_grade` and sends `iv_head` through the image loader with no uri. The second is a binder that resolves the party and fills what it can.

I route the avatar reset through `ImageLoader.getInstance().displayImage(null, iv_head)` instead of clearing the ImageView directly. That matters because the previous record's avatar may still be loading. A direct clear could be overwritten moments later when that load completes. Going through the loader for the same ImageView probably cancels or supersedes the pending task. It also applies whatever empty-uri handling the loader is configured with, which is what an artist with a null image already gets today. So the no-party look matches an existing state rather than inventing one. This call resolves to the same `displayImage(String, ImageView)` overload the file already uses, since `iv_head` is an ImageView.

The binder keeps the current precedence: artist first, enterprise only when the artist is null. It now checks the enterprise for null explicitly instead of letting the exception do that work. Each party keeps its own try around the three setters, so a getter that throws still leaves the remaining fields empty instead of stale, and the existing print of the stack trace stays for real failures.

The binder returns whether a party was found. That is true as soon as one of the two is non-null, even if a setter inside then fails. This keeps the avatar tap as available as today for any record that has a party. I store the result in a new Holder field, `hasParty`, next to `position`, so the listener section can read it. I considered a local, but a field documents the row's state alongside the other per-bind values and costs nothing.

The listener section keeps its rule of attaching fresh listeners on every bind, and its comment grows to say the avatar only reacts when there is a party. When `hasParty` is false I call `iv_head.setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null. Without the second call the avatar would still swallow the touch and show pressed feedback for a tap that goes nowhere. When a later record has a party again, attaching the real listener makes the view clickable again, so recycling works in both directions. The action button's listener is untouched; `onClickListenerAd` still receives every record as before.

Two comments must change to stay true. The one above the header block currently claims the neither-party case merely skips the header; it now has to say the header is cleared first and why. The class comment says taps on the avatar go to `OnClickListenerHome` with the row's TelRecord. That now holds only for records with an artist or an enterprise, so I reword it and keep the note that both callbacks are read at tap time.

What a caller notices is limited to three things. Rows for records without a party show an empty header instead of a neighbour's data. Any field whose getter fails shows empty instead of stale. The home callback no longer fires for records without a party. The activity builds the adapter with its list and sets both callbacks, and nothing it passes or calls changes shape. The two callback interfaces, their method names and the constructor stay as they are.

For tests, I would bind an artist record into a Holder and then rebind the same Holder with a record whose artist and enterprise are both null. The test should assert that the name and grade text are empty, that the avatar is not clickable, and that performing a click on it never reaches the home callback. A second case should rebind with an enterprise record and check that its name replaces the artist's and that the avatar tap reports the new record. A third case should make the grade step throw for an artist and assert that the grade text is empty rather than the previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows TelRecord call records as rows of item_my_phone with the other party's name, avatar,
  * grade, end time, an action button and up to three label chips. The party is the record's artist
- * when present, otherwise its enterprise. getView creates or reuses the row's tagged Holder, sets
- * its record and calls refresh. Taps on the avatar go to OnClickListenerHome and taps on the
- * action button to OnClickListenerAd, each with the row's TelRecord; both callbacks are read only
- * at tap time, so they need to be set before the user taps.
+ * when present, otherwise its enterprise; a record with neither shows an empty header. getView
+ * creates or reuses the row's tagged Holder, sets its record and calls refresh, which clears the
+ * header before filling it so nothing from the view's previous record survives. Taps on the avatar
+ * go to OnClickListenerHome, but only for records that have an artist or an enterprise; taps on
+ * the action button go to OnClickListenerAd. Both receive the row's TelRecord and both callbacks
+ * are read only at tap time, so they need to be set before the user taps.
  */
 package com.mellelin.stardream.adapter;
 
@@ -69,6 +71,9 @@
         TelRecord telRecord;
         int pos = 0;
         private int position;
+        // Whether the bound record has an artist or an enterprise; the avatar tap is only
+        // offered when it does.
+        private boolean hasParty;
         LinearLayout ll_body;
 
 
@@ -83,29 +88,11 @@
 
         public void refresh() {
             try {
-                // The artist takes precedence and the enterprise is used only when it is null.
-                // Each branch has its own try, so a failure there, such as a record with neither
-                // party, skips just the header fields while the rest of refresh still runs.
-                if (telRecord.getArtist() != null) {
-                    try {
-
-                        tv_username.setText(telRecord.getArtist().getNickname());
-                        ImageLoader.getInstance().displayImage(telRecord.getArtist().getImage(), iv_head);
-                        // The grade text is the 评分 prefix followed by whatever
-                        // BigDecimalUtils.getBigDesimalf returns for the grade.
-                        tv_grade.setText("评分" + BigDecimalUtils.getBigDesimalf(telRecord.getArtist().getGrade()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        tv_username.setText(telRecord.getEnterprise().getName());
-                        ImageLoader.getInstance().displayImage(telRecord.getEnterprise().getImage(), iv_head);
-                        tv_grade.setText("评分" + BigDecimalUtils.getBigDesimalf(telRecord.getEnterprise().getGrade()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every header field is cleared first so a recycled row never shows the previous
+                // record's name, avatar or grade, even when this record has no party or one of
+                // its getters throws part way through.
+                clearHeader();
+                hasParty = bindParty();
 
                 // State 3 labels the button 详情 (details); every other state, including unknown
                 // values, labels it 下单 (order).
@@ -142,13 +129,21 @@
                 }
 
                 // New listeners are attached on every bind so they report the record this Holder
-                // holds now rather than one from an earlier use of the view.
-                iv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListenerHome.setOnClickListener(telRecord);
-                    }
-                });
+                // holds now rather than one from an earlier use of the view. The avatar only
+                // reacts when the record has an artist or an enterprise to open.
+                if (hasParty) {
+                    iv_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickListenerHome.setOnClickListener(telRecord);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so the avatar is
+                    // made unclickable explicitly to stop it swallowing the tap.
+                    iv_head.setOnClickListener(null);
+                    iv_head.setClickable(false);
+                }
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,6 +157,48 @@
             }
         }
 
+        /**
+         * Empties the name and grade and resets the avatar, so nothing from the record this view
+         * showed before survives the bind. The avatar goes through the image loader with no uri
+         * so a load still pending for the previous record is superseded for this view.
+         */
+        private void clearHeader() {
+            tv_username.setText("");
+            tv_grade.setText("");
+            ImageLoader.getInstance().displayImage(null, iv_head);
+        }
+
+        /**
+         * Fills name, avatar and grade from the artist, or from the enterprise when there is no
+         * artist. Each party has its own try, so a failing getter skips only the fields after it,
+         * which stay cleared. Returns false when the record has neither party.
+         */
+        private boolean bindParty() {
+            if (telRecord.getArtist() != null) {
+                try {
+                    tv_username.setText(telRecord.getArtist().getNickname());
+                    ImageLoader.getInstance().displayImage(telRecord.getArtist().getImage(), iv_head);
+                    // The grade text is the 评分 prefix followed by whatever
+                    // BigDecimalUtils.getBigDesimalf returns for the grade.
+                    tv_grade.setText("评分" + BigDecimalUtils.getBigDesimalf(telRecord.getArtist().getGrade()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            if (telRecord.getEnterprise() != null) {
+                try {
+                    tv_username.setText(telRecord.getEnterprise().getName());
+                    ImageLoader.getInstance().displayImage(telRecord.getEnterprise().getImage(), iv_head);
+                    tv_grade.setText("评分" + BigDecimalUtils.getBigDesimalf(telRecord.getEnterprise().getGrade()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
